The screen tests only cover one order of events: the battle pass screen opens first and the packets arrive afterwards. The usual case is the opposite. Data syncs on login and the player opens the screen later, and nothing checks that a freshly opened screen shows what is already stored. Nothing checks either that a screen with no synced data draws no stray lines. Capturing standard output is also written inline in that one test, which makes every further screen check awkward. Screen coverage should include both cases, and the capture should be reusable.

The only screen test, openScreenShowsWhatEachSyncBrought, opens a GuiBattlePass through func_147108_a before any packet arrives. It then delivers the reward and task syncs and marks reward 0 taken. It draws with func_73863_a while System.out is swapped for an autoflushing PrintStream over a ByteArrayOutputStream, and it compares the split output with four expected lines. This proves that packets refresh an open screen. It says nothing about a screen constructed after the data is already in ClientEvent's lists, which is what happens when a player presses the key some time after logging in.

The fix is to add cases. First I move the capture logic into a private helper that draws the open screen and returns the printed lines. Today the swap of System.out, the try/finally restore and the split on \R all sit inside one test. A second or third screen test would otherwise copy that block, and a copy that leaves out the finally would leave later tests writing into a dead buffer. A helper next to syncRewards keeps one correct version of it.

The helper needs one adjustment that the inline code never needed. When nothing is printed, drawn.toString() is the empty string, and "".split("\\R") yields a one-element array holding "". Compared with an empty list, that assertion fails with a confusing diff. So the helper returns Collections.emptyList() for an empty capture and Arrays.asList of the split otherwise. With the four-line output of the existing test the result is unchanged: the same four strings in the same order. List equality works across implementations, so assertEquals with Arrays.asList on the expected side still holds.

The existing test keeps every check. Only the capture block gives way to a call to the helper, and the comment about \R and the column order moves to where it still applies. The header comment says "The screen test", singular, and that becomes false with more than one screen test, so I reword it to the plural.

The first new test delivers the same packets in the login order: syncRewards, a daily sync with "Break stone", a weekly sync with "Craft torches", and PacketSyncOneReward marking Diamond taken. Only then does it open the screen and draw. I deliberately mark Diamond taken before opening. The only drawn format the file pins down is the "(taken)" one, "Diamond - 10 points (taken)", so I don't guess the untaken text. The expected lines are then the same four as in the existing test, and that identity is the point: the order of opening and syncing must not change what the player sees.

The second new test opens the screen with nothing synced. resetClient has cleared all three lists, so it expects no drawn lines at all. The existing test already shows that the screen prints nothing besides the reward and task lines, because its split output has exactly four entries and no title or header. An empty screen should therefore print nothing. This is also the case that exercises the helper's empty branch. Without that branch, the comparison would be an empty list against a one-element list holding "".

Edge cases: the helper reads minecraft.field_71462_r, so it must only be called after func_147108_a. Both new tests open the screen first. The helper leaves System.out restored even if drawing throws, as the inline code did. The only new imports are java.util.Collections and java.util.List, both from the standard library. No production class, packet or ClientExample helper changes, and the existing tests keep their assertions exactly.

A reader should come away knowing that the screen shows the same four lines whether it is opened before or after the syncs, and an empty list when nothing has been synced.

@@ -2,7 +2,7 @@
  * JUnit tests that push each server packet through ClientExample's serialize-and-receive path into
  * a stub client. They then check ClientEvent's static state and the text the screen draws. Because
  * that state is static and shared, resetClient runs before every test: it empties the three lists,
- * zeroes both timers and builds a fresh client with a player. The screen test reads what was drawn
+ * zeroes both timers and builds a fresh client with a player. The screen tests read what was drawn
  * by capturing standard output, where the stub font renderer prints each line.
  */
 package ru.quateria.alapass;
@@ -16,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
@@ -50,6 +52,25 @@
      */
     private void syncRewards() {
         deliver(new PacketSyncReward(list(reward("Diamond", 10, false), reward("Emerald", 25, true))), minecraft);
+    }
+
+    /**
+     * Draws the open screen and returns each printed line. An autoflushing stream collects the
+     * output, and the finally block restores the real output even if drawing throws. An empty
+     * capture gives an empty list rather than one blank line.
+     */
+    private List<String> drawnLines() {
+        PrintStream out = System.out;
+        ByteArrayOutputStream drawn = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(drawn, true));
+        try {
+            minecraft.field_71462_r.func_73863_a(0, 0, 0);
+        } finally {
+            System.setOut(out);
+        }
+        String text = drawn.toString();
+        // \R matches any line break, so the platform's separator does not matter.
+        return text.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(text.split("\\R"));
     }
 
     @Test
@@ -126,20 +147,32 @@
         // expected line ends in "(taken)".
         deliver(new PacketSyncOneReward(0, reward("Diamond", 10, true)), minecraft);
 
-        PrintStream out = System.out;
-        ByteArrayOutputStream drawn = new ByteArrayOutputStream();
-        // An autoflushing stream collects each printed line. The finally block restores the real
-        // output even if drawing throws.
-        System.setOut(new PrintStream(drawn, true));
-        try {
-            minecraft.field_71462_r.func_73863_a(0, 0, 0);
-        } finally {
-            System.setOut(out);
-        }
-        // Expected order follows the columns: rewards, then daily tasks, then weekly tasks. \R
-        // matches any line break, so the platform's separator does not matter.
+        // Expected order follows the columns: rewards, then daily tasks, then weekly tasks.
         assertEquals(Arrays.asList("Diamond - 10 points (taken)", "Emerald - 25 points (taken)",
                 "Break stone 12/64 +5 points", "Craft torches 40/128 +20 points"),
-                Arrays.asList(drawn.toString().split("\\R")));
+                drawnLines());
+    }
+
+    @Test
+    void screenOpenedAfterSyncsDrawsTheSameLines() {
+        // The usual order: packets arrive on login and the screen opens later, so it must show
+        // what is already stored, exactly as a screen that was open during the syncs does.
+        syncRewards();
+        deliver(new PacketSyncTask(list(task(1, TaskType.BREAK_BLOCK, "Break stone", 64, 12, 5, null)), false), minecraft);
+        deliver(new PacketSyncTask(list(task(2, TaskType.CRAFT_ITEM, "Craft torches", 128, 40, 20, null)), true), minecraft);
+        deliver(new PacketSyncOneReward(0, reward("Diamond", 10, true)), minecraft);
+        minecraft.func_147108_a(new GuiBattlePass());
+
+        assertEquals(Arrays.asList("Diamond - 10 points (taken)", "Emerald - 25 points (taken)",
+                "Break stone 12/64 +5 points", "Craft torches 40/128 +20 points"),
+                drawnLines());
+    }
+
+    @Test
+    void screenWithNothingSyncedDrawsNoLines() {
+        // resetClient leaves all three lists empty, so the screen has nothing to print.
+        minecraft.func_147108_a(new GuiBattlePass());
+
+        assertEquals(Collections.<String>emptyList(), drawnLines());
     }
 }
